An icon pack can be uninstalled while the picker is still open. Tapping its entry then does harm. A single item ends up pointing at a package that no longer exists, or loses its custom icon if the missing pack is the current one. Without a target item, the missing pack becomes the launcher-wide pack. Choosing a pack that is gone should change nothing in either mode: the item keeps its icon, the launcher keeps its pack, and no reset is recorded. Built-in choices, which never were installed packages, must keep working as they do now.

The root of the problem is that a failed resource lookup is read as if it had only one meaning. For an item, onIconSelected asks the package manager for the resources of the chosen package, swallows any exception and carries on with resources left null. The branches after that decide what to apply purely from the null, the current package and the type and flags of the target.

A null can come from two very different choices. One is a built-in pack, whose name is a marker in tildes and never belonged to an installed package. I know the program also compares the current package with "~dots~" elsewhere, and that name is not among the ones handled before the lookup, so it most likely arrives here and relies on the fallbacks. The other is a real package that was installed when the list was put together and has since been removed. The fallbacks make sense for the first and do damage for the second.

Take an item that is an AppEntry2 with flags 64, a current package of "com.example.first" and a tap on "com.example.second", which has just been uninstalled. The lookup throws, resources stays null, the current-package test is false, and the last branch calls loadIconPackIcons with a ShadowRef to "com.example.second". The custom icon the item had is replaced by a reference to something that cannot supply an icon. Under the new lines the name does not start with a tilde and its resources are null, so neither branch runs and loadIconPackIcons is never called.

Now let the missing package be the current one, "com.example.first", with the same item. Today the current-package test is true, 64 & 64 equals 64, and the item is reset with a null source while reset_custom_icon is logged. The user did not ask for a reset, and the pack the item falls back to is the very one that is gone. With the change the item keeps its icon and no event is sent, which is also more honest for the statistics.

The mode without a target has the same gap in a plainer form. There the entry goes straight to setIconPack, with only "~none~" turned into null, and nothing asks whether the package still exists. A vanished pack therefore becomes the launcher-wide choice. Guarding only the item path would leave the wider-reaching half of the fault in place, so both modes need the same answer to the same question.

To tell the two kinds apart I go by the leading tilde. Android package names are made of letters, digits, underscores and dots, so a real package can never begin with that character, and every marker in these lines does. The alternative is to compare against "~dots~" by name, but that would silently break any other built-in entry the list may hold, now or later. A prefix test follows the convention that the file already uses.

Another option is to drop the ShadowRef fallback altogether, since it is where the dangling reference gets written. That would be wrong, because a built-in pack needs it: picking "~dots~" for an item while another pack is current has to store exactly that reference. I keep this logic unchanged and move it into a small method of its own, reached only for built-in names. There the current built-in pack still resets a flagged AppEntry2, leaves an unflagged one alone, and gives any other target a ShadowRef.

The lookup becomes a helper that returns the resources or null, because two callers now need it. I keep the broad catch rather than narrowing it to the not-found exception. Today any failure in that call is absorbed, and narrowing it would let some other failure escape from a tap. The Companion null check next to the lookup has no use once the lookup stands apart, so it goes. Built-in names skip the package manager entirely, which saves a call that could only fail.

In the mode without a target, the built-in test comes first in the condition. So "~none~" passes without a lookup and still clears the pack to null, and other built-in entries are handed to setIconPack as before. A real package that resolves is also passed on as the same entry object. The only added cost is one resource lookup per tap on a real pack, the same work the item path already does.

One thing a user may notice is that tapping a vanished pack now has no effect and no explanation. A short message would be kinder, but it needs a translated text, and I would rather not borrow an unrelated one. Keeping the present state is the safe outcome. Refreshing the list when packages change is a separate concern that belongs to whoever assembles the entries.

Callers should not need any adjustment. The selection handler calls onIconSelected with the presenter, the entry and the presenter's iconTarget, and that signature stays as it is. The class comment, however, says a real package may be stored as a reference, which stops being true, so it has to describe the new rule. The method comment should also say what happens to a package that cannot be found.

Tests should use a package manager that throws for one package name. With a target, selecting that name must produce no loadIconPackIcons call, no queued item and no event, both when it equals currentPackage and when it does not. Without a target, setIconPack must not be called. Against that, "~dots~" must still yield a ShadowRef for an item when another pack is current, a reset when it is current and the flag is set, and a plain setIconPack call without a target. "~none~" without a target must still pass null.

@@ -3,8 +3,9 @@
  * item, and builds tinted preview drawables. The constructor keeps the caller's context, pack
  * list, controller, settings object, target and current package, and fetches its other
  * collaborators from the Koin root scope. onIconSelected handles a tapped entry: sentinel package
- * names open the request dialog, reset the icon or select no pack, while a real package is
- * resolved to its resources and queued as a CustomIconItem, or stored as a reference.
+ * names open the request dialog, reset the icon, select no pack or pick a built-in pack, while a
+ * real package picked for an item is resolved to its resources and queued as a CustomIconItem.
+ * A real package that no longer resolves changes nothing, neither for an item nor launcher-wide.
  */
 package app.launcher;
 
@@ -81,12 +82,19 @@
     /**
      * The "~more~" check runs before the target test, so it opens the request dialog in both
      * modes; a null target means the choice is the global pack, where "~none~" clears it to null.
+     * The list can outlive an installed pack, so in both modes a real package that cannot be
+     * resolved any more is ignored and the present icon or pack stays in place.
      */
     public static final void onIconSelected(CustomIconPresenter customIconPresenter, AppEntry appEntry, DataItem launcherTarget) {
         if (Intrinsics.areEqual(appEntry.packageName, "~more~")) {
             customIconPresenter.dialogManager.enqueueNewDialog(true, false, 0, IconRequestDialogBuilder.INSTANCE);
         } else if (launcherTarget == null) {
-            customIconPresenter.selectionListener.setIconPack(Intrinsics.areEqual(appEntry.packageName, "~none~") ? null : appEntry);
+            // Built-in entries have no package to look up; a real pack must still be installed
+            // before it may replace the launcher-wide one.
+            if (isBuiltInEntry(appEntry.packageName)
+                    || findPackResources(customIconPresenter.context, appEntry.packageName) != null) {
+                customIconPresenter.selectionListener.setIconPack(Intrinsics.areEqual(appEntry.packageName, "~none~") ? null : appEntry);
+            }
         } else {
             final String packageName = appEntry.packageName;
             // Per-item sentinels: "~reset~" passes null to drop the item's custom icon and logs
@@ -97,17 +105,9 @@
             } else if (Intrinsics.areEqual(packageName, "~none~")) {
                 customIconPresenter.iconStore.loadIconPackIcons(launcherTarget, DefaultIconSource.INSTANCE);
             } else {
-                IconPackDialogController.Companion companion = IconPackDialogController.Companion;
-                Context context = customIconPresenter.context;
-                Objects.requireNonNull(companion);
-                Resources resources = null;
-                try {
-                    // Throws when the package is not installed; the catch leaves resources null so
-                    // the fallbacks below decide what to apply.
-                    Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(packageName);
-                    resources = resourcesForApplication;
-                } catch (Exception unused) {
-                }
+                // Null resources are normal for a built-in pack, but mean a real pack is gone.
+                final boolean builtIn = isBuiltInEntry(packageName);
+                Resources resources = builtIn ? null : findPackResources(customIconPresenter.context, packageName);
                 if (resources != null) {
                     // The event records whether the picked pack is the current one, e.g. choosing
                     // currentPackage logs custom_icon_default_pack.
@@ -117,16 +117,8 @@
                     // A resolvable pack is not applied here; an item built from its resources and
                     // the target is queued on the back handler.
                     iconLoader.enqueue(new CustomIconItem(iconLoader.activity, resourceResolver, launcherTarget));
-                } else if (Intrinsics.areEqual(packageName, customIconPresenter.currentPackage) && (launcherTarget instanceof AppEntry2)) {
-                    // Only reset when the item currently carries a custom icon flag
-                    if ((((AppEntry2) launcherTarget).flags & 64) == 64) {
-                        customIconPresenter.iconStore.loadIconPackIcons(launcherTarget, null);
-                        customIconPresenter.analytics.logEvent("reset_custom_icon", new Bundle());
-                    }
-                } else {
-                    // Reached when an unresolvable pack is not the current one or the target is
-                    // not an AppEntry2; the item keeps only a ShadowRef to the package name.
-                    customIconPresenter.iconStore.loadIconPackIcons(launcherTarget, new ShadowRef(packageName));
+                } else if (builtIn) {
+                    applyBuiltInPack(customIconPresenter, packageName, launcherTarget);
                 }
             }
         }
@@ -147,6 +139,43 @@
         }
     }
 
+    /**
+     * Built-in entries such as "~none~" have names that start with a tilde. An Android package
+     * name cannot contain that character, so it tells the two kinds apart.
+     */
+    private static boolean isBuiltInEntry(String packageName) {
+        return packageName.startsWith("~");
+    }
+
+    /**
+     * Returns the resources of an installed package, or null when they cannot be loaded, e.g.
+     * because the package has been uninstalled.
+     */
+    private static Resources findPackResources(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a built-in pack, which has no resources of its own, to one launcher item.
+     */
+    private static void applyBuiltInPack(CustomIconPresenter customIconPresenter, String packageName, DataItem launcherTarget) {
+        if (Intrinsics.areEqual(packageName, customIconPresenter.currentPackage) && (launcherTarget instanceof AppEntry2)) {
+            // Only reset when the item currently carries a custom icon flag
+            if ((((AppEntry2) launcherTarget).flags & 64) == 64) {
+                customIconPresenter.iconStore.loadIconPackIcons(launcherTarget, null);
+                customIconPresenter.analytics.logEvent("reset_custom_icon", new Bundle());
+            }
+        } else {
+            // Reached when the built-in pack is not the current one or the target is not an
+            // AppEntry2; the item keeps only a ShadowRef to the pack's name.
+            customIconPresenter.iconStore.loadIconPackIcons(launcherTarget, new ShadowRef(packageName));
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
